Content records sent with story click events always carry an empty plink. Every way of building one hard-codes it to "", so a click on a popular-story item can never be tied back to the link of the content that was shown, even when the caller knows it. Callers should be able to attach a permalink to a record after building it. Blank or unusable values, such as relative paths or links without an http or https scheme, should leave plink empty rather than send junk. Records built as they are today must serialize exactly as before.

Each of the three constructors fills the same fixed fields by hand: title, type "article", media "app", plink "" and viewer "scroll". Only id, author, author_id, image, sub_id and sub_title vary. Of the fixed ones, plink is the one that plainly should not be fixed, because it is the content's link. As the class stands there is no way to give it a value. The fields are private, there are no setters, and no constructor takes a link. So every record has plink='' in toString and, probably, "plink":"" in the JSON the click request builds from it.

The click request builds these records in two ways: from a SuggestedActivityModel, and from a category/action/label triple plus an ActivityModel. Both results go straight into JsonHelper.toJson. Any new option therefore has to leave those two calls compiling and producing the same output. It also must not add anything the serializer would pick up as an extra key.

The constructors suggest an obvious fix: give each one an extra plink parameter. That would double the constructor count to six. The first constructor already takes six positional arguments, several of them strings, so another string slot is an easy place to pass the wrong value. I also cannot read a link from ActivityModel or SuggestedActivityModel inside the class, because I only rely on the getters already called here. The link has to come from the caller.

I prefer a chainable method, withPlink(String), that sets plink and returns this. A caller can then write new TiaraContentsModel(model).withPlink(link) inline in the toJson call. The existing constructors stay exactly as they are. I add a hasPlink() for callers that want to know whether a link survived the checks. I deliberately add no getPlink(). The record is only ever serialized and printed, and a bean-style getter is one more thing a reflection-based serializer could look at.

The link has to be checked, because the value goes out to a tracking endpoint. A private static helper, toPlink, does the work. It treats null and whitespace-only input as "no link" and trims anything else. It then parses the trimmed text with java.net.URI and keeps it only if there is a scheme equal to http or https, ignoring case, and a non-null host. A URISyntaxException, a missing host or any other scheme all give "no link". I choose to fall back quietly rather than throw IllegalArgumentException. A malformed link from server data should cost one empty field in an analytics payload, not break the click request that carries it.

The "no link" value gets a name, NO_PLINK, set to "". The three constructors and toPlink then agree on one value, and hasPlink can test against the same meaning. It is private static final, so field-based JSON serializers, which skip static fields, probably will not emit it. That is worth checking against JsonHelper. The constructors still assign exactly "", so a record that never has withPlink called on it is byte-for-byte what it is today.

Two examples. Today new TiaraContentsModel(suggested) prints plink='' and nothing can change that. With the change, the same record followed by withPlink(" https://&lt;host&gt;/12345 "), leading and trailing spaces included, prints plink with the trimmed https link, and hasPlink() is true. The same record followed by withPlink("/12345") has no scheme and no host, so plink stays '' and hasPlink() is false. withPlink("   ") and withPlink(null) also give '' and false.

The method replaces the value rather than appending to it. A second withPlink call with a bad value clears a good one set earlier. That is deliberate: the last call states what the caller means. hasPlink() reads plink.length(), which is safe because every path that writes plink now writes a non-null string, either NO_PLINK or a trimmed, checked link.

Several comments become false and need mending. The class header says every constructor sets an empty plink and that only six fields differ between records. That stays true of construction, but it should now mention that a permalink can be attached afterwards and that plink can then differ too. The SuggestedActivityModel constructor's comment says every varying field is read from the suggested model. With plink now variable and supplied by the caller, it needs "except plink". The ActivityModel constructor's comment lists only id, sub_title and image as coming from the caller, which is still accurate for the constructor itself, so I leave it. The two imports, java.net.URI and java.net.URISyntaxException, are the only new dependencies, and both come from the standard library.

A test should pin down several things. A freshly built record from each constructor has hasPlink() false and its toString unchanged. withPlink with an http and an https link, including mixed-case schemes and surrounding spaces, stores the trimmed text. Null, empty, whitespace, relative paths, scheme-only input like "https:", non-web schemes and unparsable text all leave plink empty. withPlink returns the same instance. A later bad value clears an earlier good one. Finally, the JSON of a record without a link should match what the two existing calls produce today.

@@ -1,11 +1,15 @@
 /*
  * Holds one content record as eleven string fields, built from raw numeric ids, from an
  * ActivityModel and its actor, or from a SuggestedActivityModel. Every constructor sets title,
- * type "article", media "app", an empty plink and viewer "scroll" to the same fixed values, so
- * only id, author, author_id, image, sub_id and sub_title differ between records. toString prints
+ * type "article", media "app", an empty plink and viewer "scroll" to the same fixed values. A
+ * permalink can be attached afterwards with withPlink, so only id, author, author_id, image,
+ * sub_id, sub_title and plink differ between records. toString prints
  * all eleven fields in declaration order, each value in single quotes.
  */
 package com.kakao.story.data.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class TiaraContentsModel {
 
@@ -21,6 +25,31 @@
 	private String sub_title;
 	private String viewer;
 
+	private static final String NO_PLINK = "";
+
+	private static String toPlink(String link) {
+		if (link == null) {
+			return NO_PLINK;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return NO_PLINK;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return NO_PLINK;
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return NO_PLINK;
+			}
+			return trimmed;
+		} catch (URISyntaxException e) {
+			return NO_PLINK;
+		}
+	}
+
 	/**
 	 * Numeric ids are turned into text with String.valueOf, so id 42 and author_id 7 are stored as
 	 * "42" and "7"; the other arguments are kept as given.
@@ -34,7 +63,7 @@
 		this.author_id = String.valueOf(author_id);
 		this.image = image;
 		this.media = "app";
-		this.plink = "";
+		this.plink = NO_PLINK;
 		this.sub_id = sub_id;
 		this.sub_title = sub_title;
 		this.viewer = "scroll";
@@ -52,14 +81,14 @@
 		this.author_id = Integer.toString(model.getActor().getId());
 		this.image = image;
 		this.media = "app";
-		this.plink = "";
+		this.plink = NO_PLINK;
 		this.sub_id = model.getActivityId();
 		this.sub_title = sub_title;
 		this.viewer = "scroll";
 	}
 
 	/**
-	 * Every varying field is read from the suggested model: id is the suggested-activity id, while
+	 * Every varying field except plink is read from the suggested model: id is the suggested-activity id, while
 	 * sub_id is the underlying activity id and sub_title is the model's title.
 	 */
 	public TiaraContentsModel(SuggestedActivityModel model) {
@@ -70,10 +99,24 @@
 		this.author_id = Integer.toString(model.getActorId());
 		this.image = model.getBgImageUrl();
 		this.media = "app";
-		this.plink = "";
+		this.plink = NO_PLINK;
 		this.sub_id = model.getActivityId();
 		this.sub_title = model.getTitle();
 		this.viewer = "scroll";
+	}
+
+	/**
+	 * Attaches the permalink of the content. The link is trimmed and kept only if it is an
+	 * absolute http or https link with a host; null, blank or unusable values leave plink empty.
+	 * Returns this model so the call can be chained onto a constructor.
+	 */
+	public TiaraContentsModel withPlink(String link) {
+		this.plink = toPlink(link);
+		return this;
+	}
+
+	public boolean hasPlink() {
+		return plink.length() > 0;
 	}
 
 	@Override
